The notices screen gives no hint about the state of the list. A user who has never posted sees the profile header and then blank space. Someone scrolling through their notices cannot tell whether they have reached the end or whether the next page just has not loaded.

With an empty first page, pull-up also stays enabled and asks for page after page of nothing. The screen should say plainly when there are no notices and when the last one has been shown. It should only offer further paging when something is left to load.

Today, every response in loadData clears the adapter for ACTION_UP, appends the batch and calls notifyDataSetChanged. It also sets the pull mode. The only paging decision is whether handler.PageTotal equals page: if so, the mode becomes PULL_DOWN_TO_REFRESH, otherwise BOTH. Nothing in the list itself tells the user what that decision was. The pull mode changes silently, and the rows simply stop. An empty list shows only the header with avatar, nickname and the two counts.

The empty case also has a paging gap. If the first page comes back with no notices, the equality check only stops paging when PageTotal happens to equal 1. If the server reports 0 pages for a user without notices, which is probably what happens, 0 is not 1. The mode stays BOTH, and a pull-up raises page to 2 and sends pageno 2 for a list that has nothing. Each further pull-up repeats this with 3, 4 and so on. So the empty state needs both a visible message and an end to paging.

I want one place below the rows that can show either of two messages. When the list is empty after a response, it says there are no notices yet. When the last page has been loaded, it says there is nothing more. While more pages remain, it shows nothing. A list footer fits, because it scrolls with the rows and sits exactly where the user looks after the last item.

I considered the list's empty-view mechanism. It is the obvious tool, but it is a poor fit here. The header is part of the same ListView. An empty view replaces the whole list while the wrapped adapter is empty, and that would probably hide the profile header and its counts, which should stay visible for a new user. A toast would not hide anything, but it disappears after a moment and would repeat on every refresh. A footer keeps the header and the message together.

The footer is built in code, because this file cannot rely on any layout that holds such a row. I make it a vertical LinearLayout holding one TextView. The label is centred, padded by 16 dp converted through the display density, and grey. It starts as GONE.

The wrapper matters. A ListView measures and lays out its footer views without looking at their visibility, so a bare TextView set to GONE would probably still take up room at the bottom. A LinearLayout gives no room to a GONE child, so with the label hidden the container wraps to nothing. Showing and hiding the footer therefore means toggling the inner label, while the container stays attached for the whole life of the activity.

The container gets its own AbsListView.LayoutParams with full width and wrap-content height. I build it in onCreate next to the header, reusing the pattern the header already follows, but with a fresh params object rather than sharing the header's. In initView it is added with addFooterView right after addHeaderView, still before setAdapter, for the same reason the existing comment gives for the header. I pass null data and false for selectable so a tap on the message does nothing. That comment now speaks of header and footer together.

The paging decision moves below addList and notifyDataSetChanged, because it now depends on how many rows the adapter holds after the batch. The last page is reached when handler.PageTotal equals page, as before, or when adapter.getCount() is 0 after this batch.

The second condition only adds the empty case. A pull-down that returns nothing clears the adapter and adds an empty batch, so the count is 0 and paging stops. A pull-up after the first response always starts from a non-empty list, because an empty list no longer allows pull-up. Its outcome is therefore decided by the PageTotal comparison exactly as today. getCount is the ordinary adapter method. MeNoticeAdapter is handed to setAdapter, so it is a list adapter and probably returns the size of its row list.

I keep the equality test rather than loosening it to PageTotal <= page. If some response arrives with PageTotal 0 while rows exist, the looser test would cut paging off where it works today. The empty-list test covers the real gap without that risk.

The new helper receives the computed flag and sets the label. If the adapter is empty, it shows the empty text. Otherwise, if this is the last page, it shows the end text. Otherwise it hides the label.

The empty check comes first so that an empty list never reads as having reached the end. The empty list also counts as the last page, so both conditions hold, and the empty text must win. The two texts are private constants among the fields of the class, in Chinese, reusing the language of two existing comments.

Two examples show the change. Take a user with 45 notices, page size 20 and PageTotal 3. After two pull-ups, page is 3 and the equality holds. Today the mode switches to pull-down only and nothing else happens. With the change, the mode switches the same way and the footer reads the end text under the 45th row. At page 2, PageTotal 3 and 40 rows, the mode stays BOTH and the footer stays hidden, as it does now.

Take a user with no notices, with a PageTotal of 0 as probably reported. Today the first response leaves the mode at BOTH, and a pull-up sends pageno 2. With the change, the count is 0, the mode becomes pull-down only, and the footer shows the empty text below the header.

A few paths reload the list. A pull-down resets page to 1 and sends ACTION_UP. stickyTActivity resets page and calls checkedWifi, which reloads the counts and the first page. On every such reload, the response recomputes the flag and rewrites the footer, so a stale message never survives a refresh. If the user posts a first notice and then pulls down, the empty text gives way to the end text or disappears, depending on PageTotal. The upNum handling, the order of Clear and addList, and the onRefreshComplete call stay as they are.

The class header comment claims that each response decides whether further paging is offered. It now also says which footer hint the response shows.

A test should pin down the three footer states. An empty first page shows the empty text and turns pull-up off. A non-empty page equal to PageTotal shows the end text. A non-empty page below PageTotal hides the label and keeps BOTH. A test should also check that a later non-empty pull-down after an empty one replaces the empty text.

@@ -4,7 +4,8 @@
  * inflates the header, initView wires it to the list, and checkedWifi starts two separate requests
  * once a connection exists. loadCountData fills the counts and caches upNum; loadData fetches one
  * page of notices into the adapter. The shared page field links the refresh listener to loadData,
- * and each response decides whether further paging is offered. stickyTActivity sends the
+ * and each response decides whether further paging is offered and which hint, if any, the footer
+ * below the rows shows: one for an empty list, one once the last page is in. stickyTActivity sends the
  * stickyTNotes request for one notice id and, on success, reloads everything from page one.
  */
 package com.beldatro.tv.activity;
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +80,22 @@
      */
     private String upNum="0";
 
+    /**
+     * Footer row below the notices. The container stays attached to the list; only the label
+     * inside is shown or hidden, because a ListView still reserves room for a hidden footer view
+     * itself, while a LinearLayout gives no room to a GONE child.
+     */
+    private LinearLayout viewFoot;
+    private TextView lblFootHint;
+    /**
+     * Shown when a response leaves the list without any notice.
+     */
+    private static final String HINT_EMPTY = "还没有发布过动态";
+    /**
+     * Shown under the last row once the final page has been loaded.
+     */
+    private static final String HINT_NO_MORE = "没有更多动态了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,10 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         viewHead = View.inflate(this, R.layout.layout_me_notice, null);
         viewHead.setLayoutParams(layoutParams);
+
+        // The footer is built in code and, like the header, gets list layout params of its own.
+        viewFoot = createFootView();
+        viewFoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         // initView must run before checkedWifi, because the request callbacks write into the
         // header labels and the adapter.
@@ -129,8 +153,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lstData);
         // BOTH allows a pull-down to refresh and a pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require. The footer only carries a hint, so it is not selectable.
         listView.getRefreshableView().addHeaderView(viewHead);
+        listView.getRefreshableView().addFooterView(viewFoot, null, false);
 
         adapter = new MeNoticeAdapter(this, null);
         listView.setAdapter(adapter);
@@ -251,21 +277,61 @@
                 if (action == App.ACTION_UP) {
                     adapter.Clear();
                 }
-                // When the current page equals PageTotal, only pull-down stays enabled. For
-                // example, PageTotal 3 and page 3 gives pull-down only; page 2 keeps BOTH.
-                if (handler.PageTotal == page) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 // upNum is set before addList so that rows from this batch see the latest cached
                 // count.
                 adapter.upNum = upNum;
                 adapter.addList(result);
                 adapter.notifyDataSetChanged();
+                // The last page is reached when the current page equals PageTotal, or when the
+                // list is still empty after this batch, since then there is nothing to page
+                // through. Only pull-down stays enabled then. For example, PageTotal 3 and page 3
+                // gives pull-down only; page 2 with rows keeps BOTH.
+                boolean isLastPage = handler.PageTotal == page || adapter.getCount() == 0;
+                if (isLastPage) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                updateFootHint(isLastPage);
             }
         });
         handler.Start();
+    }
+
+    /**
+     * Builds the footer: a full-width container holding one centred, padded label that starts
+     * hidden, so the footer takes no room until a response gives it a hint.
+     */
+    private LinearLayout createFootView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        lblFootHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lblFootHint.setPadding(padding, padding, padding, padding);
+        lblFootHint.setGravity(Gravity.CENTER);
+        lblFootHint.setTextColor(Color.GRAY);
+        lblFootHint.setVisibility(View.GONE);
+        container.addView(lblFootHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty hint when the list holds no notice, the end hint when the last page is
+     * loaded, and nothing while more pages remain. The empty check comes first, because an empty
+     * list also counts as the last page.
+     */
+    private void updateFootHint(boolean isLastPage) {
+        if (adapter.getCount() == 0) {
+            lblFootHint.setText(HINT_EMPTY);
+            lblFootHint.setVisibility(View.VISIBLE);
+        } else if (isLastPage) {
+            lblFootHint.setText(HINT_NO_MORE);
+            lblFootHint.setVisibility(View.VISIBLE);
+        } else {
+            lblFootHint.setVisibility(View.GONE);
+        }
     }
 
     public void stickyTActivity(String noticeId) {
